The chosen filter row is only marked by asking it for focus, so on touch screens nothing shows which filter is current. Changing the selection later means assigning the field and redrawing rows by hand. The old row can then be left stale. The adapter should mark the current row as selected and offer one way to move the selection that keeps exactly one row marked.

Today `onBindViewHolder` only checks `position == selection` to make the row focusable in touch mode and call `requestFocus()`. Focus is fragile as a marker. Touching another view moves it, and the row's view never carries a persistent state a background could react to. Callers also move the selection by assigning the public `selection` field and calling `notifyItemChanged` on the new index only. The previously chosen row is never rebound, so any per-row indication would stay on it.

I want the bound row to call `setSelected(position == selection)` on every bind, so a state-list background in the row layout can highlight it. The value is written for every row, not only the matching one, so a rebound row always reflects the current selection. I also want a `setSelection(int)` method that stores the new index and notifies both the old and the new position. I considered leaving this to callers, as the existing listener code does, but every caller would need to repeat the same two-step redraw and remember the old index. Keeping it in the adapter also keeps the `selection` field and the drawn rows in step. The field stays public and unchanged, so code that writes it directly still compiles and behaves as before.

Edge cases: an index outside `0..infoList.size()-1` is never passed to `notifyItemChanged`. Setting `-1` therefore only redraws the old row and leaves nothing selected, which matches the field's documented meaning. Setting the same index again returns early and does nothing. Since the new row is rebound, it also requests focus again, which is the existing behaviour for that row.

Example: with `selection` at 2, `setSelection(4)` rebinds rows 2 and 4. Row 2 gets `setSelected(false)`, and row 4 gets `setSelected(true)` and asks for focus. Under the present code, writing 4 and notifying only 4 leaves row 2 untouched. With `selection` at 2, `setSelection(-1)` rebinds only row 2, now unselected. A test should check both notified positions and the no-op on an equal index.

@@ -46,6 +46,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given index and redraws both the old and the new row, so only
+     * one row shows as selected. An index outside the list clears the selection.
+     */
+    public void setSelection(int newSelection) {
+        int previous = selection;
+        if (previous == newSelection) {
+            return;
+        }
+        selection = newSelection;
+        if (previous >= 0 && previous < infoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newSelection >= 0 && newSelection < infoList.size()) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_filter_selection, null);
@@ -56,6 +74,8 @@
     @Override
     public void onBindViewHolder(FilterItemsAdapter.DataHolder holder, final int position) {
         final FilterItem filterItem = infoList.get(position);
+        // Marks only the row at selection as selected, so a state-list background can show it.
+        holder.itemView.setSelected(position == selection);
         if (position == selection) {
             holder.itemView.setFocusableInTouchMode(true);
             holder.itemView.requestFocus();
